The simulated rack has no thermal inertia. On every status query each node's temperature is recomputed from that query's power alone. A node that is switched on jumps to its full temperature at once, and a node that is switched off drops to its partner's level on the next query. Readings also jitter with every random power draw. That makes it impossible to exercise warm-up, cool-down or threshold logic against the simulator.

Callers should be able to ask for a simulation in which temperatures approach their steady state gradually. Existing callers must keep today's instant behaviour unchanged.

Right now `updateSensorData` sets every temperature directly. For nodes in the upper half of the array it assigns `INTAKE_TEMP + power * POWER_TO_TEMP_FACTOR`. For nodes in the lower half it assigns the partner's temperature at `i + 9` plus the node's own `power * POWER_TO_TEMP_FACTOR`. Nothing from the previous reading survives except through the partner coupling, so the temperature is a pure function of the current power values. The comment on command '1' even spells this out: switching off zeroes power, while the temperature only keeps its value until the next query.

That is the cause of the missing inertia. Power already has a notion of history: `updateCycles` counts queries and selects between the 15–20 W and 25–28 W bands. Temperature has no such history. Any client logic that reacts to a rising temperature, waits for a node to cool down, or smooths readings sees step functions. It also sees noise that follows the random power draw one-to-one.

The model I want is a first-order lag measured in status queries, which matches how the power ramp is already counted. The existing formulas stay as they are, but they become the steady-state target rather than the reading. On every query each node closes a fixed fraction of the gap between its current temperature and that target. This works symmetrically for heating and cooling, so a node that is switched off by '1' or forced off by '3' cools over several queries instead of jumping. I count in queries rather than wall-clock time because the simulation has no clock today. The power ramp is query-driven too, and a time-based model would make the readings depend on how fast a test happens to poll.

The file already points at other options. The constructor comment suggests generalising the `i + 9` coupling, but that is a different concern and would not add any lag. Storing a separate target field in `NodeStatus` is also unnecessary, because the target can be computed where it is used and handed to a small helper. I keep the coupling order exactly as it is: the first loop finishes the upper half, then the second loop reads the partner's freshly updated, now lagged temperature. That is physically sensible, since the air leaving the partner is what it currently is, not what it will eventually be.

Compatibility matters because the program constructs the class with the no-argument constructor in the RCU master, in the management test and in a stand-in. Those callers must keep getting what they get today. So the no-argument constructor delegates to a new constructor that takes the response fraction, passing a default of 1.0.

With a response of 1 the helper assigns the steady-state value directly rather than computing `t + (target - t) * 1.0`. That arithmetic could differ from `target` in the last bit, and after truncation to `int` a value like 32.999… would read 32 instead of 33. The helper also draws nothing from `mRand`, so the number and order of random draws per query is unchanged. With the default, every reply is byte-for-byte what the current lines would produce for the same random sequence.

The new constructor validates its argument. Values must be greater than 0 and at most 1. Zero would freeze all temperatures at 20 forever, negative values would diverge, and values above 1 would overshoot and oscillate. I write the check as `!(thermalResponse > 0.0 && thermalResponse <= 1.0)` so that NaN is rejected as well. It throws `IllegalArgumentException` with the offending value in the message, which is the plain standard-library choice and adds no new dependency.

There is a subtle convergence trap. The reply truncates temperatures with `(int)s.temperature`. A node heating towards 33 approaches from below and, in exact arithmetic, never gets there. In doubles the step `gap * response` eventually becomes smaller than half an ulp of 33, and the value then sticks just below 33 and reads 32 indefinitely. To avoid a permanently wrong reading, the helper snaps to the steady state once the remaining gap is below a small threshold of 0.01 degrees. This is far below the one-degree resolution of the reply, so it never shows up as a visible jump. Cooling approaches from above and would truncate correctly anyway, but the snap keeps both directions symmetric and the state clean.

Here is a first example. Take a lower-half node that has just been switched on, whose partner is off and sits at 20. On the first query its power lands in [15, 20), so its target is 20 + power × 0.5, in [27.5, 30). Under the present lines it reports 27, 28 or 29 straight away. With a response of 0.25 its temperature becomes 20 + (target − 20) × 0.25, in [21.875, 22.5), and it reports 21 or 22. It then keeps climbing over the following queries. A fraction of 0.25 leaves 0.75⁸ ≈ 0.10 of a step after eight queries, so roughly ninety percent of a change is visible by then.

A second example covers cooling. Take a lower-half node reading 46 whose partner reads 33 after the query, and force it off with command '3'. Under the present lines the next query gives 33 + 0 × 0.5 = 33. With a response of 0.25 it gives 46 + (33 − 46) × 0.25 = 42.75, reported as 42, and then 40.something on the query after. Because the 25–28 W band makes the target wander between 32.5 and 34 for a steady upper-half node, the lag also smooths the reported values instead of passing each random draw straight through.

Several comments become false and need mending. The file header says temperatures are derived from power. The temperature comments in `updateSensorData` say a 26 W node "gives 33" and the paired node "reads 46"; under lag these are steady states, not immediate readings. The command '1' comment says the temperature keeps its value until the next query. The command '3' comment gains a note that forced-off nodes cool the same way. I also document the `temperature` field in `NodeStatus`, since it now carries state across queries.

The protocol is untouched. The reply still has the node count, then `1x<0|1>x<temperature>x<power>x` per node with truncated values, the voltage and `xxx`. Command handling in `sendData` only changes in comments. No method other subclasses or callers rely on changes signature. The default constant is public so that callers can refer to it, and the threshold stays private.

A test should pin down several things. First, the no-argument constructor still produces replies whose temperatures equal the instant formula for a given power; a seeded comparison is not possible because the seed is taken from the clock, so the check has to go through the relation between the reported temperature and power fields. Second, the new constructor rejects 0, a negative value, a value above 1 and NaN. Third, with a response of 0.25 a freshly switched-on node reads lower than its instant steady state on the first query. Fourth, after enough queries a lagged node reaches the same integer reading the instant model would give, which exercises the snap. Fifth, a node forced off cools monotonically rather than dropping in one step.

@@ -2,9 +2,11 @@
  * Simulates 18 nodes in memory. sendData toggles, restarts or forces off nodes. sendReceiveData
  * answers the "4x" status query by first advancing the readings through updateSensorData and then
  * encoding them as an 'x'-separated text record. After a node is switched on its power rises in
- * two levels. Temperatures are derived from power, with each node in the first half building on
- * the temperature of its partner in the second half. The node array and the random source are the
- * only shared state.
+ * two levels. Each node has a steady-state temperature derived from its power, with each node in
+ * the first half building on the temperature of its partner in the second half. On every query a
+ * node's temperature closes a fixed fraction of the gap to that steady state, so nodes heat up and
+ * cool down over several queries; a fraction of 1, the default, jumps straight to it. The node
+ * array and the random source are the only shared mutable state.
  */
 package info.melrelor.recs3.simulation;
 
@@ -25,6 +27,20 @@
 
     /** temperature gain factor for blade temperature increase per Watt */
     private static final double POWER_TO_TEMP_FACTOR = 0.5;
+
+    /**
+     * Fraction of the gap between current and steady-state temperature that a node closes on each
+     * status query when the no-argument constructor is used. 1.0 makes temperatures follow power
+     * immediately.
+     */
+    public static final double DEFAULT_THERMAL_RESPONSE = 1.0;
+
+    /**
+     * Remaining gap in degrees below which a node takes its steady-state temperature exactly.
+     * Without it a node heating from below could stay a tiny amount under a whole degree forever
+     * and be reported one degree too low after truncation.
+     */
+    private static final double SETTLE_THRESHOLD = 0.01;
 
     // ----------------------------------------------------------------------------------------------------------------
     // Fields
@@ -33,10 +49,15 @@
     private NodeStatus[] mNodes;
     private final double mVoltage;
     private final Random mRand;
+    private final double mThermalResponse;
 
     private static class NodeStatus {
         public boolean isOn;
         public double power;
+        /**
+         * Current simulated temperature. It carries over between status queries and moves toward
+         * the steady state implied by the current power on each query.
+         */
         public double temperature;
         /**
          * Counts status queries since the node was last switched on or restarted, capped at 120;
@@ -50,6 +71,25 @@
     // ----------------------------------------------------------------------------------------------------------------
 
     public SiriusSimulationCommunicator() {
+        this(DEFAULT_THERMAL_RESPONSE);
+    }
+
+    /**
+     * Creates a simulation whose temperatures may lag behind power changes.
+     *
+     * @param thermalResponse fraction of the distance to the steady-state temperature that each
+     *        node covers per status query, greater than 0 and at most 1. Smaller values give a
+     *        slower rack: 0.25 covers about 90 percent of a step after 8 queries, 1 jumps
+     *        straight to the steady state.
+     * @throws IllegalArgumentException if thermalResponse is not greater than 0 and at most 1
+     */
+    public SiriusSimulationCommunicator(double thermalResponse) {
+        if (!(thermalResponse > 0.0 && thermalResponse <= 1.0)) {
+            throw new IllegalArgumentException("thermalResponse must be greater than 0 and at most 1, got "
+                    + thermalResponse);
+        }
+        mThermalResponse = thermalResponse;
+
         // The temperature coupling in updateSensorData pairs node i with node i+9, which relies on
         // exactly 18 nodes.
         mNodes = new NodeStatus[18];
@@ -80,7 +120,8 @@
                 if (data[1 + i] == '1') {
                     // Command '1' toggles each flagged node. Switching on restarts the power ramp;
                     // switching off zeroes power, while temperature keeps its value until the next
-                    // query.
+                    // query and from then on moves toward its off value at the configured thermal
+                    // response.
                     if (mNodes[i].isOn) {
                         mNodes[i].isOn = false;
                         mNodes[i].power = 0.0;
@@ -100,7 +141,8 @@
                 }
             }
         } else if (data[0] == '3' && data[data.length - 1] == 'x') {
-            // Command '3' forces flagged nodes off; unlike '1' it never switches one on.
+            // Command '3' forces flagged nodes off; unlike '1' it never switches one on. Their
+            // temperatures cool over the following queries just as after '1'.
             for (int i = 0; i < mNodes.length; ++i) {
                 if (data[1 + i] == '1') {
                     mNodes[i].isOn = false;
@@ -173,18 +215,40 @@
                     mNodes[i].power = 15.0 + mRand.nextDouble() * 5.0;
                 }
             }
-            // Nodes 9 to 17 take intake air: 20 + power*0.5, so 26 W gives 33. Off nodes have
-            // power 0 and so read 20.
+            // Nodes 9 to 17 take intake air. Their steady state is 20 + power*0.5, so 26 W settles
+            // at 33. Off nodes have power 0 and settle at 20.
             if (i >= mNodes.length / 2) {
-                mNodes[i].temperature = INTAKE_TEMP + mNodes[i].power * POWER_TO_TEMP_FACTOR;
-            }
-        }
-
-        // Must run after the first loop has finished the upper half. Node i reads the fresh
-        // temperature of node i+9 and adds its own heat, so a 26 W node paired with a 33 degree
-        // node reads 46.
+                approachTemperature(mNodes[i], INTAKE_TEMP + mNodes[i].power * POWER_TO_TEMP_FACTOR);
+            }
+        }
+
+        // Must run after the first loop has finished the upper half. Node i builds on the
+        // temperature node i+9 has after this query and adds its own heat, so a 26 W node paired
+        // with a node at 33 degrees settles at 46.
         for (int i = 0; i < mNodes.length / 2; ++i) {
-            mNodes[i].temperature = mNodes[i + 9].temperature + mNodes[i].power * POWER_TO_TEMP_FACTOR;
+            approachTemperature(mNodes[i],
+                    mNodes[i + 9].temperature + mNodes[i].power * POWER_TO_TEMP_FACTOR);
+        }
+    }
+
+    /**
+     * Moves the node's temperature toward the given steady-state value by the configured fraction
+     * of the remaining gap. Heating and cooling behave the same way. Draws no random numbers, so
+     * the random sequence per query does not depend on the thermal response.
+     */
+    private void approachTemperature(NodeStatus node, double steadyState) {
+        if (mThermalResponse >= 1.0) {
+            // Assign directly so that a response of 1 yields the steady state exactly, without
+            // rounding from the subtraction below.
+            node.temperature = steadyState;
+            return;
+        }
+
+        final double gap = steadyState - node.temperature;
+        if (Math.abs(gap) < SETTLE_THRESHOLD) {
+            node.temperature = steadyState;
+        } else {
+            node.temperature += gap * mThermalResponse;
         }
     }
 
